Logging the device shows a blocking progress dialog that the user cannot close. If the server is slow the screen stays frozen until the request ends, and there is no way to back out. If a caller cancels the task itself, the dialog is never dismissed and the listener is never told. We want callers to be able to opt in to a dialog the user can close with the back key. Closing it, or cancelling the task in code, should close the dialog and give the listener the record clearly marked as cancelled. Existing callers should keep today's non-closable behaviour.

Today the constructor builds a ProgressDialog, calls setCancelable(false) and shows it. doInBackground serialises the record, checks connectivity and posts it. onPostExecute dismisses the dialog unless the activity is finishing, then calls onTaskCompleteLoginDevice. That is the only place the dialog is dismissed and the listener reached. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. So a task cancelled through cancel() leaves a non-cancelable dialog on screen with nothing to close it, and the caller never hears back. The user can't trigger any of this either, because the back key does nothing on the dialog.

The need is therefore twofold. There should be an opt-in way for the user to abort, and cancellation should end in the same place as completion: dialog closed, listener called. I add a second constructor that takes a boolean cancelavel. The existing two-argument constructor delegates with false, so the call in the Robolectric test and every other current caller keep the blocking dialog exactly as before. When cancelavel is true, the dialog becomes cancelable and gets an OnCancelListener that calls cancel(true) on the task. That needs an import of DialogInterface.

I could have simply flipped setCancelable to true for everyone, but the class comment describes the dialog as blocking. Callers may rely on the user not leaving the screen mid-registration, so making it opt-in is the safer reading. I also considered letting onPostExecute notice isCancelled(). That does not work, because the framework never calls onPostExecute for a cancelled task, so an onCancelled(LoginDevice) override is required.

To avoid duplicating the dismissal rule, I move the existing check (activity not finishing or finished, progress not null and showing) into a private fecharProgresso method. onPostExecute calls it and then the listener as before, with the same Throwable catch and the same progress = null in finally. onCancelled does the same. When the record is not null, it first sets codErro to 99 and mensagem to "Login do dispositivo cancelado.", so the listener can tell a cancellation apart from the two existing failure messages. When the user closes the dialog, the dialog is already gone by the time onCancelled runs, and isShowing is false, so fecharProgresso does nothing there.

In doInBackground I add an isCancelled() check after the JSON is built and logged, right before the connectivity test. If the task was already cancelled, it sets codErro 99 and returns the record without touching the network; onCancelled then supplies the message. If the cancellation arrives during helper.request, cancel(true) interrupts the worker. The request probably fails with an IOException, which the existing catch turns into codErro 99 and the connection message. Because the task is cancelled, that result goes to onCancelled, and the message is replaced with the cancellation one.

Edge cases. If cancel happens before doInBackground ever runs, AsyncTask delivers null to onCancelled. In that case I still call the listener, but with null, since the task never received the record; the listener has to check for null in that case. If the server answered 202 just before the user closed the dialog, the record is still reported as cancelled with codErro 99, although the server may have registered the device. The caller can simply try again. The registration endpoint probably tolerates repeats, but that still has to be checked. The header comment gains a sentence about cancellation, since it currently says the listener always receives the record after the dialog closes.

Two examples. A task built with the two-argument constructor that finishes normally with a 202 gives codErro 0 under both the present and the new lines. The same task cancelled in code before it starts leaves the dialog up forever today, and the listener is never called. With the new lines the dialog is dismissed and the listener receives null. A task built with cancelavel true, where the user presses back during the request, gets codErro 99 and mensagem "Login do dispositivo cancelado." instead of a frozen screen.

A test should pin down three things. First, the two-argument constructor still produces a non-cancelable dialog. Second, with cancelavel true, cancelling the dialog cancels the task. Third, after cancel(true) on a started task, the listener receives codErro 99 with the cancellation message and the dialog is no longer showing.

@@ -3,11 +3,14 @@
  * blocking progress dialog is shown. Unlike the other tasks, it hands back the record itself
  * rather than null. The record has codErro 0 on a 202 response and 99 otherwise, and failures add
  * a message that tells a missing connection apart from a failed request. The listener receives the
- * record on the UI thread after the dialog closes.
+ * record on the UI thread after the dialog closes. When the task is cancelled, whether by the user
+ * closing an opt-in cancelable dialog or by the caller, the listener gets the record with codErro
+ * 99 and a cancellation message, or null if the task never started.
  */
 package br.gov.sp.prodesp.spservicos.app.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -35,6 +38,15 @@
      * The dialog is shown from the constructor, so the task must be created on the UI thread.
      */
     public LoginDeviceTask(AbstractLifecycleStateActivity activity, AsyncTaskListenerLoginDevice callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * With cancelavel true the user may close the dialog with the back key, which cancels the
+     * task; the listener then receives the record marked as cancelled.
+     */
+    public LoginDeviceTask(AbstractLifecycleStateActivity activity, AsyncTaskListenerLoginDevice callback,
+                           boolean cancelavel) {
         this.callback = callback;
         this.activity = activity;
         this.helper = new LojaGovernoHelper();
@@ -42,7 +54,15 @@
         this.progress = new ProgressDialog(activity);
         progress.setMessage("Aguarde, logando dispositivo!");
         progress.setIndeterminate(true);
-        progress.setCancelable(false);
+        progress.setCancelable(cancelavel);
+        if (cancelavel) {
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
         progress.show();
     }
 
@@ -62,6 +82,12 @@
         // when offline.
         String json = gson.toJson(obj);
         Log.d("debug", "JSON Enviado : " + json);
+
+        // Already cancelled: skip the request. onCancelled fills in the message.
+        if (isCancelled()) {
+            obj.setCodErro(99);
+            return obj;
+        }
 
         if (verificarConexao()) {
             try {
@@ -109,11 +135,8 @@
     @Override
     protected void onPostExecute(LoginDevice obj) {
         try {
-            // Dismissing is skipped when the activity is finishing or finished, since its window
-            // may already be gone. The listener is still called.
-            if (!activity.isFinishingOrFinished() && progress != null && progress.isShowing()) {
-                progress.dismiss();
-            }
+            // The listener is still called when dismissing is skipped.
+            fecharProgresso();
 
             callback.onTaskCompleteLoginDevice(obj);
         } catch (Throwable t) {
@@ -125,6 +148,35 @@
         }
     }
 
+    /* Chamado no lugar de onPostExecute quando a tarefa é cancelada. */
+    @Override
+    protected void onCancelled(LoginDevice obj) {
+        try {
+            fecharProgresso();
+
+            // obj is null when the task was cancelled before doInBackground ran.
+            if (obj != null) {
+                obj.setCodErro(99);
+                obj.setMensagem("Login do dispositivo cancelado.");
+            }
+
+            callback.onTaskCompleteLoginDevice(obj);
+        } catch (Throwable t) {
+            Log.e("LoginDeviceTask", "", t);
+        } finally {
+            progress = null;
+        }
+    }
+
+    /* Fecha a progress, se ainda estiver visível. */
+    private void fecharProgresso() {
+        // Dismissing is skipped when the activity is finishing or finished, since its window
+        // may already be gone.
+        if (!activity.isFinishingOrFinished() && progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
     /* Verifica se o Android tem conexao com internet */
     private Boolean verificarConexao() {
         // The activity serves as the Context for the connectivity check.
